Leaving edit mode on the map view is currently a plain yes/no question. Yes saves and No throws away every change. There is no way to back out and keep editing. Even dismissing the question with Escape or the window's close button silently discards all unsaved edits. Leaving edit mode should offer save, discard or cancel. Cancelling or dismissing the question must leave the map, its undo history and edit mode untouched. The bound menu or toolbar item should always show the mode that actually results, including after a cancel.

Today the command flips between viewing and edit mode. On the way out of edit mode it fetches the map view's CommandStack. If the stack can undo, it asks MessageDialog.openQuestion with the save title and message. A true answer saves the map through IMapService and clears the edit flag. Everything else falls into the else branch, which clears the flag and undoes every command on the stack. Both paths then flush the stack and mark the save location.

The trouble is that openQuestion collapses every non-Yes outcome into false. Pressing No gives false, but so does pressing Escape or closing the dialog window. In both of those cases the code undoes the whole session without the user having asked for that. There is also no honest way to say "I clicked this by mistake, let me keep editing", because the only two outcomes both leave edit mode.

A second, smaller gap sits in the same flow. The updateElement comment already admits that the label only changes when the item is refreshed. Nothing in execute asks for that refresh. If the command is bound to a toggle-style item, the workbench flips its checked state on click. Once a cancel becomes possible, the item could show "unchecked" while the manager is still in edit mode. So a cancel option only works properly if the item is also refreshed after each run.

I want a three-button question: Yes saves, No discards and Cancel stays. I'll build it with the MessageDialog constructor that takes an array of button labels and a default index, and read the button index from open(). For labels I'll use IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL from the same jface dialogs package. The existing Messages.saveMapChangesMessage is phrased as a save question, so Yes/No/Cancel reads naturally and needs no new message keys. The default button stays at index 0, Yes, which is where openQuestion put it. I'll name the indices with two private constants, SAVE_CHOICE and DISCARD_CHOICE. Any other return value counts as cancel. That covers index 2 and the negative code MessageDialog returns when the shell is closed without a button.

I considered keeping openQuestion and adding a second confirmation before discarding. That makes the common discard path two dialogs long and still leaves Escape ambiguous. A single dialog whose return code distinguishes all three outcomes is simpler and maps directly onto the three branches.

The else-branch body gets restructured while I'm in there. The "no changes" case keeps its current meaning. When canUndo is false, no question is asked and the choice is taken as discard. That clears the flag, undoes nothing (the loop would not run) and resets the history, exactly as the old else branch did. The undo loop and the flush/markSaveLocation pair move into two small private helpers, undoAll and resetHistory. Each keeps its existing explanatory comment, and both the save and discard branches call resetHistory. The redundant inner commandStack null test disappears, since the outer test already guarantees a stack. The order inside each branch is unchanged: save, then clear the flag; or clear the flag, then undo.

The refresh goes after the outer if, so it runs on every execution, including when no map is selected. A toggle item would flip visually even then, and updateElement should put it back. It fetches ICommandService from the workbench the same way the other services are fetched. It then calls refreshElements with the command id taken from the event. If the service is missing, or the event carries no command (possible when the handler is driven programmatically), it simply skips the refresh. Both the file header comment and the updateElement javadoc describe the old behaviour and need adjusting. The header should mention that the user may cancel and stay in edit mode. The javadoc should say that execute now requests the refresh.

Edge cases: if the stack is null, nothing happens, as before. That includes staying in edit mode, and I'm deliberately not changing it here. If the user cancels, no save, no undo and no flush take place, so a later exit attempt sees the same undoable commands and asks again. If saveMap throws, the flag is not cleared and the history is not flushed. That matches today's ordering, since the save still comes first.

Two concrete runs. First, in edit mode with three undoable commands the user presses Escape on the question. Under the present lines openQuestion returns false, the flag goes to false, all three commands are undone and the stack is flushed, so the edits are gone. Under the new lines open() returns a negative code that matches neither constant. The flag stays true, the stack still holds three undoable commands, and the refreshed item stays checked with the exit label. Second, the same situation with No pressed. Open() returns 1, which equals DISCARD_CHOICE, so the outcome is identical to today: the flag is cleared, three undos run, and the stack is flushed and marked saved.

A test should pin down three things. For each of the three button indices and the close code, it should check the edit flag, whether saveMap was called, and how many undoable commands remain afterwards. For the no-changes case, it should check that no dialog appears and that edit mode is left. It should also verify that refreshElements is requested with the command's id after every execution, including when no map is selected.

@@ -1,9 +1,11 @@
 /*
  * Toggles the map view between viewing and edit mode through the shared IEditModeManager service.
  * It also sets the bound menu or toolbar item's label, tooltip and checked state from that mode.
- * Entering edit mode only sets the flag. Leaving it either saves the map, when there are undoable
- * changes and the user agrees, or undoes every command on the map view's stack. In both of those
- * cases the stack is then flushed and marked as saved.
+ * Entering edit mode only sets the flag. Leaving it with undoable changes asks the user to save,
+ * discard or cancel. Saving stores the map; discarding undoes every command on the map view's
+ * stack; in both of those cases the stack is then flushed and marked as saved. Cancelling, or
+ * closing the question, keeps edit mode, the map and the undo history untouched. Items bound to
+ * the command are refreshed after every run so they show the mode that actually resulted.
  */
 package com.obmenix.isxc.maps.ui.internal.handlers;
 
@@ -19,12 +21,19 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
 public class EditSaveHandler extends AbstractHandler implements IElementUpdater {
+
+	// Button indices of the save question, in the order of its labels; any other result,
+	// including closing the dialog, means cancel.
+	private static final int SAVE_CHOICE = 0;
+	private static final int DISCARD_CHOICE = 1;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		MapEditorView mapView = (MapEditorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -40,37 +49,62 @@
 			} else {
 				CommandStack commandStack = (CommandStack) mapView.getAdapter(CommandStack.class);
 				if (commandStack != null) {
-					// canUndo is tested first, so the question appears only when something was
-					// changed; with no changes the else branch just leaves edit mode.
-					if (commandStack.canUndo()
-							&& MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									Messages.saveChangesTitle, Messages.saveMapChangesMessage)) {
+					// The question appears only when something was changed; with no changes
+					// edit mode is simply left, as if the changes had been discarded.
+					int choice = commandStack.canUndo() ? askToSaveChanges() : DISCARD_CHOICE;
+					if (choice == SAVE_CHOICE) {
 						mapService.saveMap(viewerMap);
 						manager.setEditMode(false);
-					} else {
+						resetHistory(commandStack);
+					} else if (choice == DISCARD_CHOICE) {
 						manager.setEditMode(false);
-
-						if (commandStack != null) {
-							// Undoing command by command takes the map model back to its last
-							// saved state.
-							while (commandStack.canUndo()) {
-								commandStack.undo();
-							}
-						}
+						undoAll(commandStack);
+						resetHistory(commandStack);
 					}
-					// Flushing drops undo and redo history so the next edit session starts empty;
-					// markSaveLocation makes the stack report no unsaved changes.
-					commandStack.flush();
-					commandStack.markSaveLocation();
+					// Cancelling or closing the dialog keeps edit mode, the map and the undo
+					// history exactly as they are.
 				}
 			}
 		}
+		// A toggle-style item flips its checked state on its own when clicked, so it is
+		// refreshed after every run to match the mode that actually resulted.
+		refreshElements(event);
 		return null;
+	}
+
+	private int askToSaveChanges() {
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.saveChangesTitle, null, Messages.saveMapChangesMessage, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+				SAVE_CHOICE);
+		return dialog.open();
+	}
+
+	private void undoAll(CommandStack commandStack) {
+		// Undoing command by command takes the map model back to its last saved state.
+		while (commandStack.canUndo()) {
+			commandStack.undo();
+		}
+	}
+
+	private void resetHistory(CommandStack commandStack) {
+		// Flushing drops undo and redo history so the next edit session starts empty;
+		// markSaveLocation makes the stack report no unsaved changes.
+		commandStack.flush();
+		commandStack.markSaveLocation();
+	}
+
+	private void refreshElements(ExecutionEvent event) {
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		if (commandService != null && event.getCommand() != null) {
+			commandService.refreshElements(event.getCommand().getId(), null);
+		}
 	}
 
 	/**
 	 * The workbench calls this to refresh items bound to the command; the mode is read at call
-	 * time, so the label only changes when the item is refreshed.
+	 * time, so the label only changes when the item is refreshed; execute requests that refresh
+	 * after every run.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
